The favourites tests are meant to prove that the urls, titles and types stay aligned, but the types are looked at only once, after a removal, and every tip involved has the same type. A tip could lose its neighbour's type, or be added without one, and the tests would still pass. We want all three lists checked after every favourites tap, with tips of differing types. Removing from the middle and from the end, adding a tip again, and removing a tip whose url is part of a stored one should be covered too. No existing check may get weaker.

The favourites are three separate strings that only make sense when read together: entry i of the urls, entry i of the titles and entry i of the types describe one tip. The tests exist to guard that, so I start by asking what kind of misalignment they would really notice.

For titles the answer is decent. The lake and the hut have different titles, so a title dropped at the wrong place shows. For types it is poor. After the lake and the hut are both added, only the urls and the titles are compared. The types are read once, after the lake is removed, and the expected value is the single word bestOfDetail.

That one comparison proves a count and nothing more. With the lake and the hut stored, the types string should be "bestOfDetail;,:#bestOfDetail". If removing the lake wrongly dropped the second type in place of the first, the result would still be "bestOfDetail". The check passes for the right removal and the wrong one alike, because the two entries cannot be told apart.

The test with the stored url that merely contains the lake's url has a similar gap. It stores a type for the old entry, taps the button and compares urls and titles, but never reads the types again. If the new tip were added with no type, the lists would have lengths two, two and one, and nothing would fail. It also stops after the add, although removing is where a loose url match would do the most harm, by taking the wrong entry away.

What I want is for a test to speak of whole tips. I describe a tip as its url, title and type side by side, and have one check that takes the expected tips in order and compares all three strings. Then no test can forget a list, because there is no way to compare only two. A short assertion also makes it cheap to check after each tap, where today the first add of the lake goes unchecked until the hut has been added as well.

I could simply add the missing types lines next to the existing assertions. That closes the smallest gap, but each new scenario would then need three more hand-joined strings, and the next person could leave one out again. I could also split the stored strings and compare lists of entries. I prefer comparing the joined strings, since the separator is part of what is stored: a leftover separator at the end must fail, and Java's split with its default limit drops trailing empty entries and would hide exactly that.

The separator becomes a constant with the same four characters as the literals it replaces, so the stored format stays pinned as firmly as before. For the lake and the hut the expected urls are still the two full urls with ";,:#" between them, and the titles still come out as "Lake walk;,:#Wildmoos hut". TextUtils.join does the joining; it is part of the Android platform, and the tests run under Robolectric, so the real method is available.

To make types distinguishable I need a stored tip that is not a best-of tip. A route fits, as the lake's links already include the routes feed, and that assertion can use the same url constant. The type word I give it, routesDetail, is only a marker for this test. The best-of screen probably treats the types of other entries as opaque text and carries them along; if it turned out to interpret them, the marker would have to be a type the app knows.

The strongest case is a removal from the middle. I store a route, the lake and another route, open the lake and tap. The types before are "routesDetail;,:#bestOfDetail;,:#routesDetail" and must become "routesDetail;,:#routesDetail". Dropping the first type by mistake leaves "bestOfDetail;,:#routesDetail", and dropping the last leaves "routesDetail;,:#bestOfDetail". Both fail. Having the same type on both sides of the lake is deliberate: any wrong choice leaves the best-of type behind.

The end of the list deserves its own case. The existing sequence removes the first of two entries and confirms that no separator is left over, but removing the last one is the mirror image, where the separator to drop stands before the entry and not after it. With a route and the lake stored, removing the lake must leave the route's url, title and type alone, with nothing trailing.

Two additions follow from the order the entries are kept in. After the lake is removed and only the hut remains, tapping the lake once more must give the hut and then the lake, so a returning tip goes to the end of all three lists. And adding the hut behind a stored route must leave the route's type in first place, which a types list rebuilt from the current screen's type would get wrong.

For the url that contains another, I keep the screen open after the add and tap again. The lists go from the old lake walk alone, to the old one followed by the lake, and back to the old one alone. A removal that worked by plain text replacement would cut the lake's url out of the longer one and leave "?v=2" behind, and the comparison of the urls would catch it.

Storing tips beforehand has to stay synchronous, so the shared way of doing it still uses commit, and the comment about why moves along with it. The preferences object is fetched once in setUp, with the same name and mode the two tests use today, so both the seeding and the checks work on the same store. One Java detail matters here: a single String array passed to a parameter of type String[]... is wrapped as one tip, not spread out, because it is not itself an array of arrays. The one-tip checks rely on that.

I leave one case out on purpose: removing the only favourite there is. The app may then store an empty string or drop the keys, and the existing checks do not settle which of the two is intended, so asserting either would be a guess. Otherwise nothing outside the tests needs to change if the app already keeps the lists in step. If one of the new cases fails, the message names the list that went wrong, urls, titles or types, which is the first thing anyone chasing it would want to know.

@@ -2,8 +2,8 @@
  * Opens best-of detail screens the way the overview does and waits for their loading view to go
  * before checking anything. It then reads the texts, links and badge, and follows the intents that
  * taps start in the order they were queued. Favourites are kept in the "favorites" preferences as
- * three parallel strings (urls, titles, types) joined by ";,:#", and the last two tests check that
- * these stay aligned when a tip is added or removed.
+ * three parallel strings (urls, titles, types) joined by ";,:#", and the favourites tests compare
+ * all three after every tap, so that no tip ends up with the title or type of another.
  */
 package com.fenbevio.bestof;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +41,24 @@
 	 */
 	private static final String LAKE = GuideRunner.BASE + "/feeds/bestof_detail.xml";
 	private static final String HUT = GuideRunner.BASE + "/feeds/bestof_detail_hut.xml";
+	private static final String ROUTE = GuideRunner.BASE + "/feeds/routes_detail.xml";
+
+	/** What stands between two entries in each of the three favourites strings. */
+	private static final String SEPARATOR = ";,:#";
+
+	/** Tips as the favourites hold them: url, title, type. */
+	private static final String[] LAKE_TIP = {LAKE, "Lake walk", "bestOfDetail"};
+	private static final String[] HUT_TIP = {HUT, "Wildmoos hut", "bestOfDetail"};
+	// Of another type than the best-of tips, so that a type at the wrong place shows.
+	private static final String[] ROUTE_TIP = {ROUTE, "Ridge route", "routesDetail"};
 
 	private BackendServer backendServer;
+	private SharedPreferences favorites;
 
 	@Before
 	public void setUp() throws Exception {
 		backendServer = BackendServer.start();
+		favorites = RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE);
 	}
 
 	@After
@@ -61,7 +74,7 @@
 		ViewGroup links = (ViewGroup) detail.findViewById(R.id.linearLayoutLinks);
 		// a link without its own text shows its url
 		assertEquals("Wildmoos hut", ((TextView) ((ViewGroup) links.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals(GuideRunner.BASE + "/feeds/routes_detail.xml", ((TextView) ((ViewGroup) links.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals(ROUTE, ((TextView) ((ViewGroup) links.getChildAt(1)).getChildAt(0)).getText().toString());
 		ViewGroup elements = (ViewGroup) detail.findViewById(R.id.linearLayoutElements);
 		// Index 1 is the second element row.
 		assertEquals("Call the lido", ((TextView) elements.getChildAt(1).findViewById(R.id.textViewTitle)).getText().toString());
@@ -103,33 +116,60 @@
 		BestOfDetail lake = open("/feeds/bestof_detail.xml");
 		// Button 1 toggles the favourite, because the map button is at 0.
 		button(lake, 1).performClick();
+		assertFavorites(LAKE_TIP);
 		BestOfDetail hut = open("/feeds/bestof_detail_hut.xml");
 		button(hut, 1).performClick();
-		SharedPreferences favorites = RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE);
 		// Entries are kept in the order they were added, joined by ";,:#".
-		assertEquals(LAKE + ";,:#" + HUT, favorites.getString("urls", null));
-		assertEquals("Lake walk;,:#Wildmoos hut", favorites.getString("titles", null));
+		assertFavorites(LAKE_TIP, HUT_TIP);
 
 		// tapping again removes the tip from all three lists
 		button(lake, 1).performClick();
 		// When the first of two entries is removed, no separator is left over.
-		assertEquals(HUT, favorites.getString("urls", null));
-		assertEquals("Wildmoos hut", favorites.getString("titles", null));
-		// The types list shrinks in step with the others, leaving the hut's single type.
-		assertEquals("bestOfDetail", favorites.getString("types", null));
+		assertFavorites(HUT_TIP);
+
+		// A tip added again goes behind the others, not back to its old place.
+		button(lake, 1).performClick();
+		assertFavorites(HUT_TIP, LAKE_TIP);
 	}
 
 	@Test
 	public void aTipWhoseUrlIsPartOfAStoredOneIsAddedBesideIt() throws Exception {
-		SharedPreferences favorites = RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the stored entry is there before the screen opens; its
-		// url is LAKE followed by a query.
-		favorites.edit().putString("urls", LAKE + "?v=2").putString("titles", "Old lake walk").putString("types", "bestOfDetail").commit();
+		// The stored url is LAKE followed by a query.
+		String[] oldLake = {LAKE + "?v=2", "Old lake walk", "bestOfDetail"};
+		storeFavorites(oldLake);
+		BestOfDetail lake = open("/feeds/bestof_detail.xml");
+		button(lake, 1).performClick();
+		// A stored url that only contains LAKE does not count as the same tip, so LAKE is added
+		// after it, with its title and type at the same place.
+		assertFavorites(oldLake, LAKE_TIP);
+
+		// Removing LAKE again leaves the longer url whole.
+		button(lake, 1).performClick();
+		assertFavorites(oldLake);
+	}
+
+	@Test
+	public void aTipAddedBehindAnotherTypeLeavesThatTypeInPlace() throws Exception {
+		storeFavorites(ROUTE_TIP);
+		button(open("/feeds/bestof_detail_hut.xml"), 1).performClick();
+		assertFavorites(ROUTE_TIP, HUT_TIP);
+	}
+
+	@Test
+	public void removingATipFromTheMiddleTakesItsOwnTitleAndType() throws Exception {
+		// Both neighbours have the other type, so dropping either of theirs leaves the lake's
+		// type behind and shows.
+		String[] otherRoute = {ROUTE + "?v=2", "Other route", "routesDetail"};
+		storeFavorites(ROUTE_TIP, LAKE_TIP, otherRoute);
 		button(open("/feeds/bestof_detail.xml"), 1).performClick();
-		// A stored url that only contains LAKE does not count as the same tip, so LAKE is added
-		// after it, with its title at the same place.
-		assertEquals(LAKE + "?v=2;,:#" + LAKE, favorites.getString("urls", null));
-		assertEquals("Old lake walk;,:#Lake walk", favorites.getString("titles", null));
+		assertFavorites(ROUTE_TIP, otherRoute);
+	}
+
+	@Test
+	public void removingTheLastTipLeavesNoSeparatorBehind() throws Exception {
+		storeFavorites(ROUTE_TIP, LAKE_TIP);
+		button(open("/feeds/bestof_detail.xml"), 1).performClick();
+		assertFavorites(ROUTE_TIP);
 	}
 
 	private static BestOfDetail open(String path) throws InterruptedException {
@@ -145,6 +185,28 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Makes these tips the stored favourites, in this order. */
+	private void storeFavorites(String[]... tips) {
+		// commit writes synchronously, so the entries are there before a screen opens.
+		favorites.edit().putString("urls", joined(tips, 0)).putString("titles", joined(tips, 1)).putString("types", joined(tips, 2)).commit();
+	}
+
+	/** Checks that the favourites are exactly these tips, in this order, in all three strings. */
+	private void assertFavorites(String[]... tips) {
+		assertEquals("urls", joined(tips, 0), favorites.getString("urls", null));
+		assertEquals("titles", joined(tips, 1), favorites.getString("titles", null));
+		assertEquals("types", joined(tips, 2), favorites.getString("types", null));
+	}
+
+	/** The same part of every tip (0 url, 1 title, 2 type) as one favourites string. */
+	private static String joined(String[][] tips, int part) {
+		String[] entries = new String[tips.length];
+		for (int i = 0; i < tips.length; i++) {
+			entries[i] = tips[i][part];
+		}
+		return TextUtils.join(SEPARATOR, entries);
+	}
+
 	/** The tappable part of the button at this place in the button row. */
 	private static View button(BestOfDetail detail, int index) {
 		// Each button is a ViewGroup, and its child at index 1 receives the taps.
